Every screen setting in `FragmentConfiguration` is spelled out several times: as a constructor parameter, as a `Builder` field with its default, and as a positional argument in `build()`. Neighbouring arguments often share a type, so swapping two of them compiles and silently shows a screen wrongly. The builder also keeps the up button value in a field called `hideUpButton`, which says the opposite of what it holds. Each setting and its default should be stated in one place, and building should not depend on argument order. Existing builder calls, defaults and resulting configurations must stay exactly as they are.

`FragmentConfiguration` has a private constructor with fourteen parameters, and `Builder` mirrors them with fourteen private fields. `build()` then hands those fields to the constructor by position. Adding one setting therefore means touching the constructor, the builder field, the builder method and the argument list, and the last of these has to agree with the first in order.

The compiler helps less with that order than it seems to. `showActionBar`, `clearBackStack` and `showUpButton` are three Booleans in a row, and `animation` and `backAnimation` are adjacent values of type `Pair<Int, Int>?`. Exchanging either pair of neighbours in `build()` still compiles, and the only symptom is a screen that animates or clears its back stack wrongly.

The naming makes this worse. The builder stores the value given to `showUpButton(...)` in `hideUpButton` and passes it on unchanged as the fourth argument. The present behaviour is correct, because true means that the button is shown, but a comment has to explain that the field name means the opposite. Someone who trusts the name could easily add a negation and break every screen that sets it.

The defaults are also far from the type they belong to. `softInputMode` starts as `SOFT_INPUT_ADJUST_RESIZE` and `screenTitle` starts as 0, but only the builder says so. The configuration class lists bare parameters, so a reader has to look in the builder to learn what an unset value is.

I want the configuration class to own both the settings and their defaults. Its properties become ordinary `var` members with initial values, and the private constructor takes no arguments. The builder then needs no copy of the values. It records each call as an assignment to a `FragmentConfiguration`, and `build()` creates a fresh instance and runs the recorded assignments on it. Each assignment names its target property, so there is no argument order left to get wrong.

The smallest alternative is to keep the present structure and use named arguments in `build()`. That removes the ordering hazard, but every setting is still written in the constructor, in a builder field and in the call. Passing the whole `Builder` to the constructor is another familiar form. There the defaults stay in the builder, each setting still needs a property on both classes, and the builder's fields have to become less private, because a Kotlin outer class cannot read the private members of a nested class.

It is also tempting to let the builder hold one `FragmentConfiguration`, mutate it and return it from `build()`. That changes behaviour. Today each `build()` call returns a separate object, and all of its properties are mutable, so returning a shared instance would let a later builder call or a change by one holder show up in a configuration that was built earlier. Recording assignments keeps the objects separate without a copying step that would list all the properties again.

Take `Builder().showUpButton(true).backAnimation(Pair(3, 4)).build()`. At present `hideUpButton` becomes true and arrives as `showUpButton = true`, `animation` is null, `backAnimation` is the pair of 3 and 4, `screenTitle` is 0 and `softInputMode` is the resize mode. With recorded assignments, a new configuration starts with null, false, 0 and the resize mode as its defaults, and then two assignments set `showUpButton` to true and `backAnimation` to the same pair. The result is identical.

Reusing a builder is the second case to check. If a builder gets `screenTitle(5)`, is built, then gets `screenTitle(7)` and is built again, the present fields give 5 in the first configuration and 7 in the second. In the new form the first `build()` runs one assignment and yields 5. The second runs both in call order on a new object, so the title passes through 5 and ends at 7. The first object is not touched. Both configurations still share the same fragment reference if one was supplied, as they do now.

One detail of Kotlin scoping matters here. Inside the recorded lambda, `this` is the configuration and no longer the builder, while the method's parameter often has the same name as a property. An unqualified name resolves to the local parameter before a member of the lambda's receiver, so `this.fragment = fragment` assigns the argument. The case to watch is `backAnimation(animation)`, because the configuration also has an `animation` property. The parameter wins there too, and `this.backAnimation` names the target explicitly.

A builder now also keeps values that a later call has overridden, since the earlier assignment stays in its list. A builder is probably used once and dropped, and the list holds one small lambda per call, so I accept that cost. The finished configuration holds no reference to the list.

What callers use has to stay compatible. The dispatch code reads properties such as `showUpButton`, `animation?.first` and `softInputMode` directly, so all fourteen properties keep their names, types and mutability. The builder methods keep their names and still return the builder for chaining. I also leave the parameter of `showUpButton` called `hideUpButton`, because a Kotlin caller may pass it by name and a rename would break that call. A short comment on the method states its real meaning, and the misnamed field itself goes away.

The comments have to follow the code. The notes on the `screenTitle` and `softInputMode` defaults belong beside the properties on the configuration. The comment on `action` speaks of a stored action as well as the built field, and there is no separate stored action any more. The comment on `build()` should say that assignments run in the order they were made and that the last value for a setting wins.

A test should build from an empty `Builder` and check every default, including the null `action` and the resize mode. Another should give each setting a distinct value and read all of them back, with different pairs for `animation` and `backAnimation` so that a mix-up shows. A third should build twice from one builder with a change in between, and check that the first configuration keeps its value and that the two objects are distinct. Calling `action` with a lambda and invoking the built property would confirm that function values survive the recording.

@@ -54,88 +54,85 @@
 
     /**
      * The constructor is private, so instances come only from Builder. All fields are var and can
-     * still be changed after build.
+     * still be changed after build. Each setting is declared here once, together with the value it
+     * has when the builder never sets it.
      */
-    class FragmentConfiguration private constructor(
-        var fragment: Fragment?,
-        var showActionBar: Boolean,
-        var clearBackStack: Boolean,
-        var showUpButton: Boolean,
-        var leprechaun: Pair<Boolean, Int>?,
-        var animation: Pair<Int, Int>?,
-        var backAnimation: Pair<Int, Int>?,
-        var screenTitle: Int,
-        var action: ((FragmentScreenDispatcher) -> Unit)?,
-        var contextualHelp: ContextualHelpUiModel?,
-        var cancelOption: CancelOptionUiModel?,
-        var showBottomNavigation: Boolean,
-        var softInputMode: Int,
-        var flowViewModel: BaseFlowUiModel?
-    ) {
+    class FragmentConfiguration private constructor() {
+
+        var fragment: Fragment? = null
+        var showActionBar: Boolean = false
+        var clearBackStack: Boolean = false
+        var showUpButton: Boolean = false
+        var leprechaun: Pair<Boolean, Int>? = null
+        var animation: Pair<Int, Int>? = null
+        var backAnimation: Pair<Int, Int>? = null
+        /**
+         * Stays 0 unless a title is set.
+         */
+        var screenTitle: Int = 0
+        var action: ((FragmentScreenDispatcher) -> Unit)? = null
+        var contextualHelp: ContextualHelpUiModel? = null
+        var cancelOption: CancelOptionUiModel? = null
+        var showBottomNavigation: Boolean = false
+        /**
+         * The resize soft input mode applies unless another mode is set.
+         */
+        var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        var flowViewModel: BaseFlowUiModel? = null
 
         class Builder {
-            private var fragment: Fragment? = null
-            private var showActionBar = false
-            private var clearBackStack: Boolean = false
             /**
-             * Despite its name, this holds the value given to showUpButton(...), and build passes
-             * it unchanged into the configuration's showUpButton.
+             * The assignments requested so far, in call order. build runs them on a new instance.
              */
-            private var hideUpButton: Boolean = false
-            private var leprechaun: Pair<Boolean, Int>? = null
-            private var animation: Pair<Int, Int>? = null
-            private var backAnimation: Pair<Int, Int>? = null
-            /**
-             * Stays 0 unless screenTitle is called.
-             */
-            private var screenTitle: Int = 0
-            private var action: ((FragmentScreenDispatcher) -> Unit)? = null
-            private var contextualHelp: ContextualHelpUiModel? = null
-            private var cancelOption: CancelOptionUiModel? = null
-            private var showBottomNavigation = false
-            /**
-             * The resize soft input mode applies unless setSoftInputMode is called.
-             */
-            private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            private var flowViewModel: BaseFlowUiModel? = null
+            private val assignments = mutableListOf<FragmentConfiguration.() -> Unit>()
 
-            fun fragment(fragment: Fragment?) = apply { this.fragment = fragment }
+            fun fragment(fragment: Fragment?) = configure { this.fragment = fragment }
 
-            fun showActionBar(showActionBar: Boolean) = apply { this.showActionBar = showActionBar }
+            fun showActionBar(showActionBar: Boolean) = configure { this.showActionBar = showActionBar }
 
-            fun clearBackStack(clearBackStack: Boolean) = apply { this.clearBackStack = clearBackStack }
-
-            fun showUpButton(hideUpButton: Boolean) = apply { this.hideUpButton = hideUpButton }
-
-            fun leprechaun(leprechaun: Pair<Boolean, Int>?) = apply { this.leprechaun = leprechaun }
-
-            fun animation(animation: Pair<Int, Int>?) = apply { this.animation = animation }
-
-            fun backAnimation(animation: Pair<Int, Int>?) = apply { this.backAnimation = animation }
-
-            fun screenTitle(titleId: Int) = apply { this.screenTitle = titleId }
+            fun clearBackStack(clearBackStack: Boolean) = configure { this.clearBackStack = clearBackStack }
 
             /**
-             * Takes a non-null lambda, but the stored action and the built field stay null if this
-             * is never called.
+             * Despite the parameter's name, true shows the button. The name stays because callers
+             * may pass it as a named argument.
              */
-            fun action(action: (FragmentScreenDispatcher) -> Unit) = apply { this.action = action }
+            fun showUpButton(hideUpButton: Boolean) = configure { this.showUpButton = hideUpButton }
 
-            fun addContextualHelp(contextualHelp: ContextualHelpUiModel?) = apply { this.contextualHelp = contextualHelp }
+            fun leprechaun(leprechaun: Pair<Boolean, Int>?) = configure { this.leprechaun = leprechaun }
 
-            fun showCancelOption(cancelOption: CancelOptionUiModel?) = apply { this.cancelOption = cancelOption }
+            fun animation(animation: Pair<Int, Int>?) = configure { this.animation = animation }
 
-            fun showBottomNavigation(showBottomNavigation: Boolean) = apply { this.showBottomNavigation = showBottomNavigation }
+            fun backAnimation(animation: Pair<Int, Int>?) = configure { this.backAnimation = animation }
 
-            fun setSoftInputMode(softInputMode: Int) = apply { this.softInputMode = softInputMode }
-
-            fun setFlowViewModel(flowViewModel: BaseFlowUiModel?) = apply { this.flowViewModel = flowViewModel }
+            fun screenTitle(titleId: Int) = configure { this.screenTitle = titleId }
 
             /**
-             * Each call makes a new configuration from the current builder values, so one builder
-             * can produce several configurations that share the same fragment reference.
+             * Takes a non-null lambda, but the built field stays null if this is never called.
              */
-            fun build() = FragmentConfiguration(fragment, showActionBar, clearBackStack,hideUpButton, leprechaun, animation, backAnimation, screenTitle, action, contextualHelp, cancelOption, showBottomNavigation, softInputMode, flowViewModel)
+            fun action(action: (FragmentScreenDispatcher) -> Unit) = configure { this.action = action }
+
+            fun addContextualHelp(contextualHelp: ContextualHelpUiModel?) = configure { this.contextualHelp = contextualHelp }
+
+            fun showCancelOption(cancelOption: CancelOptionUiModel?) = configure { this.cancelOption = cancelOption }
+
+            fun showBottomNavigation(showBottomNavigation: Boolean) = configure { this.showBottomNavigation = showBottomNavigation }
+
+            fun setSoftInputMode(softInputMode: Int) = configure { this.softInputMode = softInputMode }
+
+            fun setFlowViewModel(flowViewModel: BaseFlowUiModel?) = configure { this.flowViewModel = flowViewModel }
+
+            /**
+             * Each call makes a new configuration and runs the assignments on it in the order they
+             * were made, so the last value given for a setting wins. One builder can produce
+             * several configurations that share the same fragment reference.
+             */
+            fun build(): FragmentConfiguration {
+                val configuration = FragmentConfiguration()
+                assignments.forEach { assign -> configuration.assign() }
+                return configuration
+            }
+
+            private fun configure(assignment: FragmentConfiguration.() -> Unit): Builder = apply { assignments += assignment }
         }
     }
 }
